Shift on the letter keyboard acts only as a toggle. After pressing it, every following character comes from the shifted set until shift is pressed again. Someone who wants a single capital has to press shift twice. Please add an opt-in behaviour where shift covers just the next character typed in letter mode and then turns itself off. The keyboard should redraw unshifted. The current toggle stays the default.

Today the shift key in letter mode only flips `shifted`, and only when `keysBean.supportsShift` is true. Nothing clears `shifted` again apart from another shift press or `setKeysBean`. Character keys in letter mode pick the lookup name from `shifted`: `keyId + "-1"` when it is on, `keyId + "-0"` when it is off. So with a shifted set active, every key press keeps committing from the "-1" data. For example, take a set with keyId 3 that supports shift, with shift pressed once. Code 2 commits entry 2 of "3-1", and the next code 2 commits entry 2 of "3-1" again. That is the sticky-caps behaviour, and there is no way to get a one-character shift.

I want a public boolean on the view that the service can set, defaulting to false so nothing changes for existing users. When it is on, a committed character in letter mode turns `shifted` off. In the example above, the first code 2 still commits from "3-1", and the second commits from "3-0". I keep it a plain field next to `shifted`, because the view already exposes its state that way (`mode`, `pageIndex`, `shifted`), and the service holds the view directly. I update the comment on `shifted`, since "cleared by setKeysBean" would no longer be the only way it is cleared.

Letter-mode characters reach the input connection along two paths. In the JSON-array case, `commitFromArray` is called and the method returns early. In every other case, control falls through to the final `commitText(value, 1)`. I add one small helper inside the listener and call it at both points, so neither path is missed. The fall-through path is also taken by number and symbol mode, so the helper checks `mode == 0` itself. That way symbol paging and number entry never touch shift. It also returns early when the option is off or when `shifted` is already false, which avoids needless redraws. Control keys leave the switch before reaching either point (delete and done break, the negative-code guard returns), so they never release shift. That matters: deleting a wrong letter should not cancel a shift the user just set.

After clearing `shifted`, the helper calls `refreshStickyKeys(DefineKeyboardView.this, letterKeyboard)` so the shift key's icon goes back to normal, just as the shift press does. It then calls `invalidate()`, as `setKeysBean` does, so `onDraw` repaints the labels from the "-0" data. One edge case: `commitFromArray` swallows a failed `getString`. In that case shift is still released even though nothing was committed. I accept this, because the key press itself was consumed.

A test should set the option on a set that supports shift, press shift, and then press one character key. After that, `shifted` should be false and `mode` should still be 0. A second case should check that with the option off, `shifted` stays true after a character, and a third that a symbol-mode press leaves `shifted` unchanged.

@@ -53,9 +53,15 @@
      */
     public int pageIndex = 0;
     /**
-     * Toggled only when the current set supports shift, and cleared by setKeysBean.
+     * Toggled only when the current set supports shift, and cleared by setKeysBean. With
+     * oneShotShift on, it is also cleared after a character is committed in letter mode.
      */
     public boolean shifted;
+    /**
+     * When true, shift applies to a single character: committing a character key in letter mode
+     * turns shifted off again. Off by default, so shift stays on until pressed again.
+     */
+    public boolean oneShotShift;
     /**
      * 0 for letters, 1 for symbols, 2 for numbers; it is always set together with the layout
      * shown.
@@ -529,6 +535,7 @@
                                 // character.
                                 if (jsonArray != null && primaryCode < jsonArray.length()) {
                                     commitFromArray(inputConnection, jsonArray, primaryCode);
+                                    releaseOneShotShift();
                                     return;
                                 } else {
                                     value = String.valueOf((char) primaryCode);
@@ -553,7 +560,19 @@
 
                     // Reached by every branch that does not commit from a JSON array itself.
                     inputConnection.commitText(value, 1);
+                    releaseOneShotShift();
             }
+        }
+
+        // With oneShotShift on, a character committed in letter mode releases shift, and the
+        // shift key and labels are redrawn unshifted. Other modes leave shifted as it is.
+        private void releaseOneShotShift() {
+            if (!oneShotShift || mode != 0 || !shifted) {
+                return;
+            }
+            shifted = false;
+            refreshStickyKeys(DefineKeyboardView.this, letterKeyboard);
+            invalidate();
         }
 
         // Commits the array entry at the index; a failed lookup or commit is ignored.
